The video and audio encoder configs inside Cmd each declare their own source id, encoder id and bitrate, with identical getters. Each local-recording factory also repeats the fresh-id allocation and its comment. Any change to how these shared settings are held, or how a local encoder gets its id, has to be made twice and kept in step by hand. The shared part should live in one place. Values, getter names, the JSON field names parsed from controller commands and the order in which ids are drawn must all stay as they are.

Cmd.VEConfig and Cmd.AEConfig are plain data holders. Gson fills them from the JSON of event 7, and the two fromPushConfig4Rec factories build them directly. Each class declares private int datasource, eid and bitrate, plus getDatasource, getEid and getBitrate, with bodies that differ in nothing. Both factories call TranscoderConfigV2.allocDataSourceId() into eid. Only the video one explains that the id comes from the counter shared with source ids. They then copy a source id and a bitrate from the first track of the PushConfig, next to the fields that belong to one medium: size, fps and gop for video, and format, sample rate and channel for audio.

The duplication is the whole problem. Encoders, the audio source wrapper and the core all read getDatasource, getEid and getBitrate from whichever config they hold. If one of these three ever changes meaning or type, both classes must change together, and nothing ties them together. The comment about where encoder ids come from sits in only one of the two factories, so the audio factory reads as if its id could come from anywhere.

My plan is a shared abstract base nested in Cmd, EncoderConfig. It owns the three fields and their three getters, and VEConfig and AEConfig extend it. The getters keep their names and return types, so every caller that calls them on a VEConfig or AEConfig still compiles and gets the same value. The base is public because the encoder classes live in another package and call these methods through the subclass types.

I considered making the base fields protected so the factories could keep writing ve.datasource and ae.bitrate. I don't like that. It weakens the private-fields, getters-only shape these holders have today for every subclass anywhere. Instead the base gets two protected helpers. allocEid draws the fresh id and carries the counter comment, now shared by both factories. setSourceAndBitrate stores the source id and bitrate together. The fields stay private to the base. A private helper would not work either, since a private member of the base is not a member of VEConfig, and ve.allocEid() would not compile.

I also considered having the base constructor allocate the id. That would be a real bug. Gson builds these objects through their no-arg constructors when it parses a controller command, so every parsed command would burn an id from the counter and leave a meaningless value in eid until the JSON overwrote it. Allocation has to remain an explicit step that only the factories take.

Order matters for the id counter. Today the video factory allocates eid before it even asks config for its video list. So I keep ve.allocEid() as the first thing after construction, then set source -1 and bitrate 0 for the no-track case, and overwrite both when a first track exists. The audio factory fetches the first audio entry before allocating. An empty list therefore throws IndexOutOfBoundsException without consuming an id, and I keep that order as well. Inside each factory the remaining assignments only read plain fields and call getters on the param, so moving the bitrate read next to the source id changes nothing observable.

Serialization also needs checking. Gson walks superclasses when it reflects over a class, so the JSON keys datasource, eid and bitrate still exist for VEConfig and AEConfig, under the same names. No subclass redeclares a field of the base, which Gson would reject as a duplicate. One thing does shift: Gson emits the subclass's own fields before the inherited ones. The command JSON built for local recording will probably list width, height, fps and gop before datasource, eid and bitrate. Key order carries no meaning in a JSON object, and the receiving side parses by name with Gson, so the set of keys and their values is what matters, and that stays the same. The base is abstract, but no field anywhere is typed as EncoderConfig, so Gson never needs to instantiate it.

Take a concrete video case. A PushConfig has one video track with datasource 3, 1280 by 720, 30 fps, bitrate 2000000 and gopSec 2.0, and the counter's next value is 17. Today the factory returns eid 17, datasource 3, width 1280, height 720, fps 30, bitrate 2000000 and gop 2.0. Afterwards allocEid sets eid 17, the first setSourceAndBitrate call sets -1 and 0, and the second sets 3 and 2000000, with the other fields copied as before. The getters return exactly the same seven values. With an empty video list, both versions give eid 17, datasource -1, bitrate 0 and zero size, fps and gop, and the counter advances by one either way.

For audio, take a first entry with source id 5, format 14, 48000 Hz, 2 channels and bitrate 64000, with the counter at 18. Today the factory returns eid 18, datasource 5, format 14, samplerate 48000, channel 2 and bitrate 64000. Afterwards the values are the same. With no audio entry, get(0) still throws before any id is drawn.

One comment at the head of the file says Cmd and its nested configs have no setters. setSourceAndBitrate is setter-like, even though only subclasses and classes in the same package can reach it. The comment will say no public setters, which remains true. The note beside the video factory about datasource staying -1 and size, rate and gop staying 0 stays accurate, because the -1 and 0 are now passed in explicitly. The per-medium getters and their comments, such as the AAC and Opus format codes and the gop unit, stay where they are.

A test should pin down that a command JSON containing datasource, eid and bitrate still parses into VEConfig and AEConfig with those values available through the getters, since that is the path where inheritance could silently drop fields. A second test should call both fromPushConfig4Rec factories back to back. It should check that the two eids are distinct and consecutive from the counter, that the empty-video case gives datasource -1 and bitrate 0, and that an empty audio list throws without advancing the counter.

Nothing outside this class needs to change. The encoders, the audio source wrapper and the core keep their parameter types and calls. The change only moves shared state and behaviour into one place, so the next change to the source id, encoder id or bitrate is made once.

@@ -2,7 +2,7 @@
  * Static bridge from push-library events to a single application listener, plus data classes
  * describing controller commands. onEvent reads the volatile callback once, wraps the event string
  * in a new Params and calls the listener on the caller's thread. register replaces any earlier
- * listener. Cmd and its nested configs have no setters; apart from the fromPushConfig4Rec
+ * listener. Cmd and its nested configs have no public setters; apart from the fromPushConfig4Rec
  * factories, nothing shown fills them. Those factories copy the first track of a PushConfig and
  * draw fresh encoder ids from TranscoderConfigV2.
  */
@@ -110,22 +110,47 @@
           + "}";
     }
 
-    public static class VEConfig {
+    /**
+     * Source, id and bitrate, which video and audio encoder configs share. Commands are parsed
+     * into the subclasses, which keep these fields under their JSON names.
+     */
+    public abstract static class EncoderConfig {
       private int datasource;
       private int eid;
+      private int bitrate;
+
+      public int getDatasource() {
+        return datasource;
+      }
+
+      public int getEid() {
+        return eid;
+      }
+
+      public int getBitrate() {
+        return bitrate;
+      }
+
+      /**
+       * Takes a fresh encoder id for a config built locally rather than parsed from a command.
+       */
+      protected void allocEid() {
+        // The id comes from the same counter as source ids, so it never equals an id issued
+        // earlier in the process.
+        eid = TranscoderConfigV2.allocDataSourceId();
+      }
+
+      protected void setSourceAndBitrate(int datasource, int bitrate) {
+        this.datasource = datasource;
+        this.bitrate = bitrate;
+      }
+    }
+
+    public static class VEConfig extends EncoderConfig {
       private int width;
       private int height;
       private int fps;
-      private int bitrate;
       private float gop;
-
-      public int getDatasource() {
-        return datasource;
-      }
-
-      public int getEid() {
-        return eid;
-      }
 
       public int getWidth() {
         return width;
@@ -137,10 +162,6 @@
 
       public int getFps() {
         return fps;
-      }
-
-      public int getBitrate() {
-        return bitrate;
       }
 
       /** Key frame interval in seconds. */
@@ -151,40 +172,26 @@
       /** The video encoder a local recording needs, with a fresh encoder id. */
       public static VEConfig fromPushConfig4Rec(PushConfig config) {
         VEConfig ve = new VEConfig();
-        // The id comes from the same counter as source ids, so it never equals an id issued
-        // earlier in the process.
-        ve.eid = TranscoderConfigV2.allocDataSourceId();
+        ve.allocEid();
         // When the config has no video track, datasource stays -1 and size, rate and gop stay 0.
-        ve.datasource = -1;
+        ve.setSourceAndBitrate(-1, 0);
         if (!config.getVideoParam().isEmpty()) {
           // Only the first video track is used; any others are ignored.
           VideoEncParam param = config.getVideoParam().get(0);
-          ve.datasource = param.getVDatasource();
+          ve.setSourceAndBitrate(param.getVDatasource(), param.bitrate);
           ve.width = param.width;
           ve.height = param.height;
           ve.fps = param.fps;
-          ve.bitrate = param.bitrate;
           ve.gop = param.gopSec;
         }
         return ve;
       }
     }
 
-    public static class AEConfig {
-      private int datasource;
-      private int eid;
+    public static class AEConfig extends EncoderConfig {
       private int format;
       private int samplerate;
       private int channel;
-      private int bitrate;
-
-      public int getDatasource() {
-        return datasource;
-      }
-
-      public int getEid() {
-        return eid;
-      }
 
       /** 11-13 AAC, 14 Opus. */
       public int getFormat() {
@@ -197,10 +204,6 @@
 
       public int getChannel() {
         return channel;
-      }
-
-      public int getBitrate() {
-        return bitrate;
       }
 
       /** The audio encoder a local recording needs, with a fresh encoder id. */
@@ -209,12 +212,11 @@
         // IndexOutOfBoundsException. SinkFormat.toPushConfig always adds exactly one audio entry.
         AudioEncParam param = config.getAudioParam().get(0);
         AEConfig ae = new AEConfig();
-        ae.eid = TranscoderConfigV2.allocDataSourceId();
-        ae.datasource = param.getADatasource();
+        ae.allocEid();
+        ae.setSourceAndBitrate(param.getADatasource(), param.bitrate);
         ae.format = param.getAFormat();
         ae.samplerate = param.sampleRate;
         ae.channel = param.channel;
-        ae.bitrate = param.bitrate;
         return ae;
       }
     }
